When someone sends a "mix" message, one made of several parts, the single-sender notification shows only the text of its last part. A sentence followed by two pictures is announced as if only a picture had come, and an empty last part leaves the preview empty.

The preview should give an idea of the whole message: its parts in order, repeats grouped with a count, long parts shortened so later ones still fit, and a total when there are too many to list. Notices for ordinary messages, the multi-user summary, and the stored and broadcast record should stay as they are.

The notice for a single sender takes its text from the recipient field of the `MessageRecord`. For a "mix" body that field is filled inside a loop over the JSON array, and every pass calls `me.setRecipient` again. Each part overwrites the one before it, so after the loop only the last title is left. Nothing else in that block remembers the earlier titles.

That is harmless when a message has one part and misleading when it has several. Suppose the three parts have the titles "你好", "[图片]" and "[图片]". The recipient ends up as "[图片]", and the notice reads as the nickname, then "发信息给你:", then "[图片]". The greeting, which is probably what the reader cares about most, never appears. If the last part has an empty title the result is worse, because the notice then ends right after the colon although earlier parts had text.

The obvious shortcut is to append to the recipient instead of overwriting it. I do not want that, because the same record is passed to `MessageStore.save` before the count is taken, so its recipient is probably persisted and shown in a list somewhere. Joining titles there would change what saved rows contain for the sake of a notification. I therefore leave `setRecipient` with exactly the value it receives today and collect the titles separately, in a local list called `partTitles` that lives only for the handling of this packet.

The collecting happens in the existing loop, so each element is still parsed once and in the same order. A title that is not a JSON array still throws from the `JSONArray` constructor as before, since that line does not move. I only put titles in the list when they are non-null and have something other than whitespace, because an empty entry would add a stray gap to the preview and count as a part nobody can see. For a body that is not "mix" the list simply stays empty.

The joining goes into a static helper, `previewText`, which takes the list and a fallback. With an empty list it returns the fallback, which is the recipient, so an ordinary message produces the same notice text as now. The same path covers a "mix" message whose array is empty or whose titles are all blank: there is nothing better to show, and the present result stands. With exactly one title it returns that title untouched, so a one-part "mix" message also reads as it does today, however long it is.

With two or more titles the helper builds one line. Neighbouring equal titles are written once with a count, because several pictures in a row would probably all carry the same placeholder, and repeating it wastes the little room a notification has. I group only neighbours, not equal titles anywhere in the message, so that the order of the parts survives. For the first example the new text after the colon is "你好 [图片]×2", where today it is "[图片]".

The line also needs a bound. A notification row is narrow, and a message with many different parts would run off its edge without any hint of how much is missing. I stop after four groups and, if parts are left over, close with the total. Six parts titled "a" to "f" give "f" today and "a b c d 等6项" afterwards. The total counts every part that has a title, not just the unlisted ones, which is how that Chinese phrase is normally read. If the parts fit exactly into four groups, the index has reached the end of the list and no total is written.

Length inside a single part matters too. If the first part is a long paragraph it would fill the row alone, and the pictures after it would be as invisible as the text is now. In a message of several parts, each title is therefore cut to twenty characters followed by an ellipsis. A title of exactly twenty characters is left whole. Emoji are common in chat and take two `char` values, so when the cut would fall between the two halves I step back by one instead of leaving a broken character.

I considered applying the same shortening to ordinary messages for consistency. That would alter notices that are correct today, and with one piece of text there are no later parts to protect, so I leave them alone. The two limits become named constants at the top of the class, since they are matters of taste that someone may want to tune without reading the loop.

The preview is needed only in the branch that shows a single sender. The local `title` is currently read before the count is tested, although the summary text is built from the count alone. I move it into the branch that uses it, so no joining is done for a summary notice. The summary wording and the arguments of `showChatNotification` other than this text keep their present form, and `save` still comes before `countByStatus`.

Nothing changes for the rest of the program. `MessageCacheThread` keeps a reference to this listener and reaches the service through its `parent` field, so that field and the constructor stay as they are. The new helpers are private. The comment that describes the single-sender notice and the one above the "mix" loop both need a few more words, as does the summary at the top of the file, so that they describe what the preview now contains.

A test should pin down the joined text for a sentence followed by two equal titles, the cases of exactly four and of five distinct groups, and titles of twenty and twenty-one characters, including one with an emoji across the cut. It should also check that a blank last part no longer empties the preview, that a single-part or ordinary message gives its title unchanged, and, most importantly, that the recipient on the saved record is still the last part's title.

@@ -3,7 +3,8 @@
  * processPacket decrypts the body when it can and builds an IMMessage and a MessageRecord for it.
  * It drops the packet if ParsedMessage.parse fails, or if IMChatService.unusedCache already holds
  * the same packet id with the same sender and nickname. Whether a notification shows depends on
- * the activity on top of the task and on ChatActivity's current target. The message is then saved
+ * the activity on top of the task and on ChatActivity's current target; a notice about a single
+ * sender previews all the parts of a "mix" message. The message is then saved
  * through ChatRecordDao and IMMessageDao, broadcast as "roster.newmessage" and handed to
  * MessageCacheThread; any exception ends processing of that packet after printing its trace.
  */
@@ -33,6 +34,7 @@
 import com.cx.ralrilia.util.CryptoUtil;
 import com.cx.ralrilia.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,11 @@
 import org.json.JSONArray;
 
 final class ChatMessageListener implements PacketListener {
+    // Most groups of equal parts that the notice for a "mix" message lists before giving a total.
+    private static final int MAX_PREVIEW_GROUPS = 4;
+    // Longest piece of one part's title, in chars, when the notice lists several parts.
+    private static final int MAX_PART_LENGTH = 20;
+
     final IMChatService parent;
 
     ChatMessageListener(IMChatService parent2) {
@@ -101,11 +108,17 @@
                 }
                 // For a "mix" body the title is a JSON array. Each element is parsed in turn, and
                 // the last element's title is the one left as recipient; a title that is not a
-                // JSON array throws and drops the packet.
+                // JSON array throws and drops the packet. Every title with visible text is also
+                // kept in partTitles for the notice; the list stays empty for other bodies.
+                List<String> partTitles = new ArrayList<String>();
                 if ("mix".equals(body.getKey())) {
                     JSONArray jSONArray = new JSONArray(body.getTitle());
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        me.setRecipient(AppUtils.parseMessage(jSONArray.getJSONObject(i).toString()).getTitle());
+                        String partTitle = AppUtils.parseMessage(jSONArray.getJSONObject(i).toString()).getTitle();
+                        me.setRecipient(partTitle);
+                        if (partTitle != null && partTitle.trim().length() > 0) {
+                            partTitles.add(partTitle);
+                        }
                     }
                 } else {
                     me.setRecipient(body.getTitle());
@@ -156,10 +169,10 @@
                     // The record is saved before counting, so the count includes this message.
                     // With two or more status 3 records, a summary carrying the count opens
                     // ConversationActivity, or MainActivity when no MainActivity instance exists.
-                    // Otherwise a single-sender notice shows the nickname and text.
+                    // Otherwise a single-sender notice shows the nickname and text, which for a
+                    // "mix" message is a preview of all its parts.
                     MessageStore.save(me);
                     int count = MessageStore.countByStatus("3");
-                    String title = me.getRecipient();
                     if (count > 1) {
                         String text = "有" + count + "个用户发信息给你";
                         if (MainActivity.getInstance() != null) {
@@ -168,6 +181,7 @@
                             this.parent.showNotification(this.parent.getResources().getString(R.string.app_notice), text, MainActivity.class, str, 1, false);
                         }
                     } else {
+                        String title = previewText(partTitles, me.getRecipient());
                         this.parent.showChatNotification(this.parent.getResources().getString(R.string.app_notice), nickname + "发信息给你:" + title, ChatActivity.class, str, nickname, detail);
                     }
                 }
@@ -203,4 +217,48 @@
             e2.printStackTrace();
         }
     }
+
+    // Joins the part titles of a "mix" message into one line. Equal neighbours are written once
+    // with their count, and when parts are left over after MAX_PREVIEW_GROUPS groups the line ends
+    // with the total. No titles gives the fallback, and a single title is returned unchanged.
+    private static String previewText(List<String> partTitles, String fallback) {
+        if (partTitles.size() < 2) {
+            return partTitles.isEmpty() ? fallback : partTitles.get(0);
+        }
+        StringBuilder preview = new StringBuilder();
+        int groups = 0;
+        int index = 0;
+        while (index < partTitles.size() && groups < MAX_PREVIEW_GROUPS) {
+            String partTitle = partTitles.get(index);
+            int next = index + 1;
+            while (next < partTitles.size() && partTitle.equals(partTitles.get(next))) {
+                next++;
+            }
+            if (groups > 0) {
+                preview.append(" ");
+            }
+            preview.append(shortenPart(partTitle));
+            if (next - index > 1) {
+                preview.append("×").append(next - index);
+            }
+            groups++;
+            index = next;
+        }
+        if (index < partTitles.size()) {
+            preview.append(" 等").append(partTitles.size()).append("项");
+        }
+        return preview.toString();
+    }
+
+    private static String shortenPart(String partTitle) {
+        if (partTitle.length() <= MAX_PART_LENGTH) {
+            return partTitle;
+        }
+        int end = MAX_PART_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(partTitle.charAt(end - 1))) {
+            end--;
+        }
+        return partTitle.substring(0, end) + "…";
+    }
 }
